The name tables in the common helpers only work in one direction. The code-to-name mappings turn a network type code (1 to 7) or a YAML token code (1 to 23) into text. Nothing turns such a name back into its code. Callers that read these names from logs, preferences or parsed input have to keep their own copy of the table, and that copy can drift from the real one. Add reverse lookups for both tables that use the existing mappings as the only source of truth. An unrecognised name should give a value that no valid code uses, not an exception.

The two name mappers are plain switches. `networkTypeName` returns "2g", "3g", "4g", "ethernet", "wifi", "wimax" or "unknown" for codes 1 to 7 and reaches `throw null` for any other code. `yamlEventName` returns one of 23 token names for codes 1 to 23 and returns the literal text "null" for anything else. Each table is written exactly once and only read forwards. A caller holding "wifi" or "Scalar" has no way to get 5 or 16 from these helpers.

I could write a second switch over strings for each table. That would double the tables and leave two places to keep in step. Instead, each reverse lookup loops over the known code range, asks the forward mapper for each code's name and compares. The forward switch stays the single place a name is defined, so renaming an entry there automatically carries over. The tables are tiny: seven and twenty-three entries. A linear scan costs nothing worth caching, and caching is not something this class does anywhere.

The loop bounds must match the forward switches exactly. For the network table the range is 1 to 7. Going past it would hit `throw null` and turn a harmless lookup into an NPE. For the YAML table the range is 1 to 23. Going past it would only produce "null" and compare harmlessly, but I keep the bound exact for clarity. I put the comparison as `networkTypeName(type).equals(name)`, with the forward name on the left. That way a null argument simply never matches and does not throw.

For names that do not match I return 0. Neither table uses 0: both start at 1, and `networkTypeName(0)` throws. So 0 is an unambiguous "not found". I prefer this to throwing, as `networkTypeName` does on bad input, because a name usually comes from outside text where a miss is ordinary rather than a programming error. It also mirrors the lenient behaviour `yamlEventName` already has for bad codes. The literal "null" deserves one remark. It is what `yamlEventName` returns for an unknown code, but no code from 1 to 23 yields it, so the reverse lookup maps "null" to 0 instead of inventing a code for it. I state that in the doc comment so nobody expects a round trip through the fallback text.

Matching is exact and case-sensitive, the same as `String.equals`. The forward tables are fixed-case: the network names are all lowercase, and the token names are capitalised word forms. Folding case would make "WIFI" resolve, but it would also quietly accept text the forward mapper never produces. I leave that choice to callers; they can lowercase first if they want it. The file already offers `charEquals` with optional case folding, but applying it per character here would only complicate an exact table lookup.

Some examples. Today there is no way to map "wifi" anywhere. With the new lookup, "wifi" gives 5 and "unknown" gives 7. "WiFi" gives 0, as do "5g" and null. For tokens, "Scalar" gives 16, "Error" gives 23, and "scalar" or "null" give 0. Existing callers are untouched. The hash helpers, `charEquals` and `getOrDefault` that other classes use do not change, and neither forward mapper changes its results or its exceptions.

Beyond the two new methods, the doc comments need to say the mapping now goes both ways. The class header currently says the helpers "map small integer codes to bytes or names". I extend that to mention names mapping back to codes. I also add a sentence to the `yamlEventName` comment about how its "null" fallback relates to the reverse direction. I give each new method after its forward counterpart so the pairs read together.

A test should check a full round trip for every code in both ranges: the reverse lookup of the forward name must return the same code. It should pin 0 for null, for the empty string, for a wrong-case name such as "WiFi", and for the literal "null" in the token lookup. One more case would prove the network lookup never throws for an unknown name, even though the forward mapper does for an unknown code.

@@ -1,6 +1,6 @@
 /*
  * Gathers independent static helpers that share no state. They map small integer codes to bytes or
- * names, take hash-combining steps, build strings with StringBuilder, compare chars with optional
+ * names and names back to codes, take hash-combining steps, build strings with StringBuilder, compare chars with optional
  * case folding, look up a preference with a fallback, and release several kinds of resources.
  */
 package unnamed;
@@ -64,6 +64,19 @@
    }
 
    /**
+    * Reverses networkTypeName: returns the code 1 to 7 whose name equals the given text exactly
+    * (case-sensitive), or 0 when no code matches. A null name also yields 0 and nothing is thrown.
+    */
+   public static int networkTypeCode(String name) {
+      for (int type = 1; type <= 7; type++) {
+         if (networkTypeName(type).equals(name)) {
+            return type;
+         }
+      }
+      return 0;
+   }
+
+   /**
     * One step of a rolling hash: (hash + offset) * multiplier. Value 5 with offset 527 and
     * multiplier 31 gives (5+527)*31 = 16492.
     */
@@ -243,7 +256,8 @@
 
    /**
     * Codes 1 to 23 map to token names. Any other code returns the literal string "null" instead of
-    * throwing, unlike the other code mappers here.
+    * throwing, unlike the other code mappers here. yamlEventType maps a name back to its code; since
+    * no code in range yields "null", that text maps back to 0.
     */
    public static String yamlEventName(int type) {
       switch (type) {
@@ -297,4 +311,17 @@
             return "null";
       }
    }
+
+   /**
+    * Reverses yamlEventName: returns the code 1 to 23 whose token name equals the given text
+    * exactly (case-sensitive), or 0 when no code matches, including for null and "null".
+    */
+   public static int yamlEventType(String name) {
+      for (int type = 1; type <= 23; type++) {
+         if (yamlEventName(type).equals(name)) {
+            return type;
+         }
+      }
+      return 0;
+   }
 }
